Tapping the edit button on an address row always opens the Address edit screen by swapping fragments through MainActivity. The adapter casts a global context to MainActivity to do this, so the list can only be used inside that activity. A screen cannot do anything else on edit, such as confirming first, opening the editor in a dialog, or recording the choice. Callers should be able to handle edit taps themselves, either fully or for some addresses only. When they do nothing, the current navigation must stay exactly as it is, so existing screens keep working without change.

Today the adapter builds each row once in getView and attaches one anonymous View.OnClickListener to the row's edit button at that point. The listener reads the address id from the button's tag, which is set again on every getView call, so a recycled row always points at the right address. It then calls Address.newInstance(id) and hands the fragment to ((MainActivity) MainActivity.con).replaceFragment. The adapter has no other path. Whoever creates it cannot learn of the tap, cannot stop it, and cannot send it elsewhere.

That hard-wiring is the weak spot. The comment above the cast already warns that MainActivity.con must hold a MainActivity. So the adapter silently depends on which activity is current, and it cannot be reused anywhere that wants a different reaction to edit. The adapter's job is to show addresses and expose an edit action per row. Deciding what editing means belongs more naturally to the screen that owns the list.

I want an optional callback that the owner of the adapter can install. The callback receives the id of the tapped address. If no callback is installed, or the installed one declines the tap, the adapter falls back to the existing fragment replacement. The single known caller, ListAddresses, builds the adapter with the four-argument constructor and installs nothing. It therefore gets today's behaviour unchanged. I keep the constructor signature exactly as it is.

The code suggests a few other shapes. One is a fifth constructor argument carrying the callback. That forces a choice at construction time and invites more constructor overloads. A setter is simpler and lets a screen install or clear the handler later. Another option is to replace the MainActivity navigation with the callback entirely. That would break every screen that relies on the current behaviour and would push the same two lines of navigation into each of them. A third option is a plain void callback that always suppresses navigation. That is less flexible than letting it report whether it handled the tap. With a boolean return, a screen can intercept only some addresses, for example ask for confirmation on a default address, and let the rest navigate as before.

So the new interface, OnEditAddressListener, is nested in the adapter next to the row holder. It has one method, onEditAddress(int id), returning true when the tap is consumed. The adapter gains a field editListener, initially null, with setOnEditAddressListener and a matching getter. I pass the id rather than the ListAddressItem. The button tag already carries the id, and the click handler has no position to look the item up with. The Address fragment is also created from the id alone, so the id is exactly what a replacement handler needs.

One detail matters for recycling. The click listener is created once per inflated row and then lives as long as the row. If it captured the callback at inflation time, rows already on screen would ignore a handler set afterwards. So the anonymous listener reads the adapter's editListener field when the tap happens, not when the row is built. Setting or clearing the handler then takes effect immediately for every row, old or new, and notifyDataSetChanged is not needed. I extend the existing comment about the tag-based id to say that the handler is also read at tap time, for the same reason.

Here is what the click path does for an example. Suppose the row at some position is bound to an address with id 5 and the user taps edit. With the present lines, v.getTag() yields 5, Address.newInstance(5) is created, and MainActivity replaces its fragment with it. With the new lines and no handler set, editListener is null, the condition short-circuits, and exactly the same two statements run. With a handler that returns true, onEditAddress(5) is called once and the method returns before any fragment is built. MainActivity.con is never touched, so the cast can no longer fail in that case. With a handler that returns false for id 5, onEditAddress(5) is still called once, and then the default navigation to Address.newInstance(5) follows.

Edge cases are few. Passing null to the setter restores the default, and I say so in its javadoc. A handler that throws lets the exception escape from onClick as any click handler would. I do not guard against that, because swallowing it would hide bugs in the caller. The id still comes from the button tag as an int, unchanged. The handler is only consulted for edit-button taps, not for taps on the row itself, which the adapter does not handle today either.

Besides the click path, a few comments need mending. The header comment ends by saying that a tap on edit opens an Address fragment through MainActivity. That is no longer the whole truth, so I reword it to say the tap is first offered to the listener. The comment inside onClick that explains the cast stays, but it now describes only the fallback branch, so I prefix it with "Otherwise". The javadoc on the interface method states what true and false mean, so callers do not have to read the click handler.

A test should pin down three cases with a row whose edit tag is a known id. With no handler, the fragment replacement is requested with that id. With a handler returning true, the handler sees the id exactly once and no fragment replacement happens. With a handler returning false, the handler sees the id and the replacement still happens. A fourth check is worth having too. Install the handler after getView has already produced a row, tap that row's button, and confirm the handler is used. That guards the tap-time lookup against someone later moving it into the inflation block.

Nothing else in the adapter changes. Binding of title and street_number, the font setup, the holder caching and the tag update on every getView call all stay as they are. ListAddresses needs no change at all.

@@ -2,8 +2,9 @@
  * Shows saved addresses as rows with a title, a street-and-number line and an edit button. getView
  * inflates each row once and keeps its views in a ListAddressItemHolder on the row tag; it also
  * sets the fonts and the edit listener at that point. Every call rebinds the texts and the edit
- * button's tag to the address at that position. A tap on edit opens an Address fragment for that
- * id through MainActivity.
+ * button's tag to the address at that position. A tap on edit is first offered, with the address
+ * id, to a listener set through setOnEditAddressListener; if none is set or it declines the tap,
+ * an Address fragment for that id is opened through MainActivity.
  */
 package gr.selratro.onikolas.CMLists;
 
@@ -30,12 +31,27 @@
 
     LayoutInflater inflater;
 
+    // Optional handler for taps on a row's edit button; null keeps the default navigation.
+    OnEditAddressListener editListener = null;
+
     public ListAddressItemAdapter(Context context, int layoutResourceId, ArrayList<ListAddressItem> data, LayoutInflater inflater) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
         this.inflater = inflater;
+    }
+
+    /**
+     * Sets who handles taps on the edit buttons. Passing null restores the default, which opens
+     * the Address fragment through MainActivity. Takes effect at once, also for rows already shown.
+     */
+    public void setOnEditAddressListener(OnEditAddressListener listener) {
+        this.editListener = listener;
+    }
+
+    public OnEditAddressListener getOnEditAddressListener() {
+        return editListener;
     }
 
     // override the getView() method to customize views
@@ -53,7 +69,8 @@
 
 
             // The single listener on each row reads the address id from the button tag, not from
-            // this call's product, because the row is later reused for other positions.
+            // this call's product, because the row is later reused for other positions. For the
+            // same reason it looks up editListener when tapped, not when the row is inflated.
             final Button edit = (Button)  row.findViewById(R.id.edit);
             holder.edit = edit;
 
@@ -67,7 +84,11 @@
                 public void onClick(View v) {
 
                     int id = (int)v.getTag();
-                    // Opens the edit screen for that id by replacing the current fragment through
+                    // A listener set on the adapter gets the first say and may consume the tap.
+                    if (editListener != null && editListener.onEditAddress(id)) {
+                        return;
+                    }
+                    // Otherwise opens the edit screen for that id by replacing the current fragment through
                     // MainActivity.con, which must hold a MainActivity for the cast on the next
                     // line.
                     Address address = Address.newInstance(id);
@@ -92,6 +113,20 @@
     }
 
     /**
+     * Receives taps on the edit button of a row.
+     */
+    public interface OnEditAddressListener
+    {
+        /**
+         * Called with the id of the address whose edit button was tapped.
+         *
+         * @return true if the tap has been handled, false to let the adapter open the
+         *         Address fragment through MainActivity as it does by default
+         */
+        boolean onEditAddress(int id);
+    }
+
+    /**
      * Cached views of one row.
      */
     class ListAddressItemHolder
